The left image of a banner is handled badly when there is nothing sensible to show. A banner without an image url is still handed to the image loader, so a picture from an earlier banner may stay beside the new text. A load that finishes late can show, hide or resize the image for a banner that is no longer on display. A loaded image reporting zero height crashes the size calculation. In the first and last cases the banner should simply appear without its image, and outdated results should have no effect. Banners with a good image must look as they do today.

The image part of updateView assumes that every banner has an image, that the image has a real size, and that whatever comes back from the loader belongs to the banner on show. None of the three is checked. bannerInfo.leftImgUrl goes straight into loadString, onFailure always hides bannerImg, and onSuccess always makes it visible and goes on to fit it to bannerHeight.

The plainest fault is the size. onSuccess takes the height from result.getSampleHeight() and the scaling divides by it, as the worked example in the comment shows: a 120x60 sample at a bannerHeight of 120 gives 120 * 120 / 60 = 240. With a 120x0 sample the same arithmetic is 14400 / 0, an ArithmeticException inside a load callback, raised after the image has already been made visible. A 0x60 sample does not throw, but it gives a width of 0, so the view is marked visible with nothing to draw. I want both treated like a failed load: the image is hidden and its layout params are left alone. The 120x60 sample still gives 240.

The second fault shows when a view is given one banner after another. Suppose the first has an image and the second has an empty leftImgUrl. Today the empty string is passed to the loader, and what happens next is up to the loader: if it reports a failure the image goes away, and if it does nothing the first banner's picture stays next to the second banner's text. The view already knows there is no image, so it should hide bannerImg itself and make no request. onFailure already leaves the view hidden and onSuccess brings it back, so hiding it here adds no new state for a later banner to recover from.

Hiding alone is not enough, though, because the first banner's load may still be running. With no new request made, nothing here replaces the old one, and its onSuccess would turn the image visible again. The same applies between two banners that both have images: a late failure of the first could hide the second's picture. The loader may well drop a replaced request, but that would have to be checked, and it would not cover the case where no second request is made. So each load keeps its own url, the view remembers the url of the banner on show, and a callback acts only when the two are equal.

I considered comparing with bannerInfo.leftImgUrl directly and keeping no extra field. That breaks down because bannerInfo is a public field that can be replaced, possibly by null, without the shown content being redrawn. A separate private field that is set only where a load is decided follows what is really on show. Two requests for the same url count as equal, which is harmless, since they should bring the same picture and the fitting uses the current bannerHeight.

For the unusable size I also thought of falling back on the dimensions of the Bitmap passed to onSuccess. I would not rely on that: the existing code never touches that argument, so I do not know that it is always set. Hiding the image is the answer this listener already gives for a load it cannot use.

An early return for the missing url must not skip the corner radii, which are set after the load and also shape the background through mGrad. I therefore put the load and the corners into two private methods, called from updateView in the same order as now. That also leaves the listener at its present indentation. The binding classes only hold BannerView as a type, so they are unaffected.

A test should pin down four things: an empty or null url hides the image and makes no request while the corners are still set; a 120x0 and a 0x60 sample hide it without throwing; a success or failure for an earlier url changes nothing; and a 120x60 sample at height 120 still ends up visible and 240 wide.

@@ -69,6 +69,10 @@
      * Background of banner_view, recolored and given corner radii by updateView.
      */
     public GradientDrawable mGrad;
+    /**
+     * Image url of the banner on show; a load result for any other url is outdated and ignored.
+     */
+    private String shownImgUrl;
 
     public BannerInfo bannerInfo;
     public int orientation;
@@ -150,9 +154,25 @@
             mGrad.setColor(color);
         }
 
+        loadLeftImage();
+        updateCorners();
+    }
+
+    /**
+     * A banner without an image url hides the image and starts no load, so a picture from an
+     * earlier banner does not stay beside the new text.
+     */
+    private void loadLeftImage() {
+        final String imgUrl = bannerInfo.leftImgUrl;
+        shownImgUrl = imgUrl;
+        if (TextUtils.isEmpty(imgUrl)) {
+            bannerImg.setVisibility(GONE);
+            return;
+        }
+
         // Loading is asynchronous; a failure hides the image, a success shows it and resizes it
         // from the sampled bitmap size.
-        ImageRequestBuilder2.create().loadString(bannerImg, bannerInfo.leftImgUrl).setListener(new ImageRequestBuilder2.ImageLoadListener() {
+        ImageRequestBuilder2.create().loadString(bannerImg, imgUrl).setListener(new ImageRequestBuilder2.ImageLoadListener() {
             @Override
             public void onStart(String path, ImageRequestBuilder2.ImageLoadRequest request) {
 
@@ -160,14 +180,24 @@
 
             @Override
             public void onFailure(String path, ImageRequestBuilder2.ImageLoadRequest request, ImageRequestBuilder2.LoadResult errorResult) {
-                bannerImg.setVisibility(GONE);
+                if (TextUtils.equals(imgUrl, shownImgUrl)) {
+                    bannerImg.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onSuccess(String path, ImageRequestBuilder2.ImageLoadRequest request, ImageRequestBuilder2.LoadResult result, Bitmap bitmap) {
-                bannerImg.setVisibility(VISIBLE);
+                if (!TextUtils.equals(imgUrl, shownImgUrl)) {
+                    return;
+                }
                 int width = result.getSampleWidth();
                 int height = result.getSampleHeight();
+                // Without a real size there is no aspect ratio to keep, so treat it as a failure.
+                if (width <= 0 || height <= 0) {
+                    bannerImg.setVisibility(GONE);
+                    return;
+                }
+                bannerImg.setVisibility(VISIBLE);
                 // The width is scaled to keep the aspect ratio, multiplying before dividing to
                 // reduce integer truncation; for example, a 120x60 sample with bannerHeight 120 px
                 // gives 120 * 120 / 60 = 240 px.
@@ -178,9 +208,13 @@
                 bannerImg.setLayoutParams(iconLayoutParams);
             }
         }).execute();
-
-        // Only the top-left and bottom-left corners of the image are rounded, each with the same
-        // radius as the background.
+    }
+
+    /**
+     * Only the top-left and bottom-left corners of the image are rounded, each with the same
+     * radius as the background.
+     */
+    private void updateCorners() {
         if (orientation == VERTICAL) {
             updateImageRoundParams(bannerImg, UIHelper.dpToPx(context, RADIS_VERTICAL), 0,0, UIHelper.dpToPx(context, RADIS_VERTICAL));
             mGrad.setCornerRadius(UIHelper.dpToPx(context, RADIS_VERTICAL));
